A page's floors can only be set as one whole list. Code that builds a page floor by floor has to create and attach the outer list itself. Code that wants one floor has to check for null and for the index range each time. Two things are wanted: a way to append one floor at a time, and a safe way to read a single floor by position, giving an empty list when that floor does not exist.

PageVo keeps its floors as a List<List<ElementVo>>, where each inner list holds the elements of one floor. Only setFloors and getFloors touch that field, and getFloors returns null until setFloors has been called. So anyone filling a page one floor at a time must first build an ArrayList of lists, hand it over with setFloors, and then add to what getFloors returns. Reading a floor is just as awkward. A caller has to check for a null outer list, check the index against its size, and still guard against a null inner entry. The dynrecs and layrecs getters already spare callers this kind of work, but floors, the most nested field, gets no help.

I want two operations that fit this class's job of describing a page. The first is addFloor, which appends one floor and creates the outer list on first use. That is the same lazy creation getDynrecs and getLayrecs use. The second is getFloor(int index), which returns that floor's elements or an empty list. I considered making getFloors lazy like getDynrecs instead. That would change what an existing getter returns, and code that checks getFloors() != null to mean "this page has floors" would then always see a list. Keeping getFloors as it is and adding new methods avoids that. I also avoid any no-argument getter such as a floor count, because a bean-based serializer could pick it up as a new property of the page. getFloor takes an argument and addFloor is not a getter, so neither changes what the object exposes as properties.

There are a few edge cases. addFloor(null) stores an empty list rather than null, so floor positions stay aligned and later reads are clean. getFloor returns a fresh empty list for a negative index, an index at or beyond size(), a null outer list, or a null entry. That empty list is not stored, so adding to it does not change the page. This should be documented so nobody relies on it. If a caller passed a fixed-size or unmodifiable list to setFloors, addFloor will throw on add. That is the list's own contract and nothing I need to work around. The class header says the other list getters return null until their setter is called. Once addFloor exists that is no longer true for floors, so the comment needs a sentence about it.

Here are two examples. On a fresh PageVo, getFloors() returns null today. After addFloor(listA), getFloors() returns a list of size 1 whose only entry is listA, and getFloor(0) returns listA. On a page whose floors were set to two lists, floors.get(3) throws IndexOutOfBoundsException. getFloor(3) returns an empty list, and so does getFloor(-1).

Tests should cover the following. Three addFloor calls keep their order. addFloor(null) gives an empty floor at that position. getFloor returns the stored instance for a valid index. It returns empty for out-of-range indexes and when floors is null. And getFloors() is still null on an untouched page.

@@ -3,7 +3,9 @@
  * several ElementVo lists. It also holds a ResVo video list, floors as a list of ElementVo lists,
  * and a flag for unsubscribing. Only getDynrecs and getLayrecs replace a null list with a new
  * empty one stored in the field, so callers can add to those lists directly. The other list
- * getters return null until their setter is called.
+ * getters return null until their setter is called; getFloors also becomes non-null once
+ * addFloor appends the first floor. getFloor reads one floor without null or range checks
+ * by the caller.
  */
 package com.dr.iptv.msg.vo;
 
@@ -37,6 +39,27 @@
     }
     public void setFloors(List<List<ElementVo>> floors) {
         this.floors = floors;
+    }
+    /**
+     * Appends one floor after the existing ones, creating the floors list first when it is
+     * still null. A null floor is stored as an empty list so floor positions stay aligned.
+     */
+    public void addFloor(List<ElementVo> floor) {
+        if(floors==null){
+            floors = new ArrayList<List<ElementVo>>();
+        }
+        floors.add(floor==null ? new ArrayList<ElementVo>() : floor);
+    }
+    /**
+     * Returns the elements of the floor at index, or an empty list when floors is null, the
+     * index is out of range or that floor is null. The empty list is not stored in the page.
+     */
+    public List<ElementVo> getFloor(int index) {
+        if(floors==null || index<0 || index>=floors.size()){
+            return new ArrayList<ElementVo>();
+        }
+        List<ElementVo> floor = floors.get(index);
+        return floor==null ? new ArrayList<ElementVo>() : floor;
     }
     public String getPageId() {
         return pageId;
